Setting up the article screen is harder to follow than it should be. One long onCreate mixes reading the intent extras, configuring the WebView and wiring the buttons, with the button lookups far from where they are used. The image-link test spells out six suffix checks in one condition, and one WebViewClient override only forwards to its parent. Please simplify this so each concern can be read and changed separately. Behaviour must stay exactly as it is: same requested URL, same WebView configuration, same image suffixes, same console output, same listeners.

The onCreate method does three unrelated jobs in a single run of statements. It unpacks the extras and builds the article URL, it looks up and configures the WebView, and it attaches listeners to the text size box, the two paging buttons and the share view. None of these is difficult alone, but a reader who wants only one of them has to scan all of it to find where that part begins and ends.

The ordering makes this worse. The next and pre image views are looked up right after setContentView, yet nothing happens to them until the WebView has been configured and told to load. Both locals exist solely to receive a click listener. Their declared type contributes nothing, because setOnClickListener belongs to View, and the same is true of the TextView cast on the share control.

The second awkward spot is shouldOverrideUrlLoading. Its condition is six endsWith calls joined by or, covering three extensions in lower and upper case. The accompanying comment has to tell the reader that there are six of them and that the match is exact, since the expression is too wide to take in at a glance. Adding or checking an extension means editing the middle of that line.

The third is the onReceivedError override in the same client. It passes its four arguments to super and does nothing else, so it suggests error handling that does not exist. Without it, the inherited method runs with the same arguments and the result is the same. I would rather have no override than one that has to be read before it can be dismissed.

My approach is to let onCreate state the sequence and move the detail into private methods: one that reads the extras, one that sets up the WebView and one that attaches the control listeners. The two console prints and the loadUrl call stay in onCreate, because the order of those steps is worth seeing there. The first print still comes before the WebView is looked up, and the second still comes directly before the load.

For the extras, the method takes the Bundle and returns early when it is null, which removes one level of nesting. Take ids {101, 102} with an id of 1 and some list id. Today the length 2 is greater than 1, so the URL is formatted from the list id and 102. The new method makes the same comparison and the same format call, so it requests 102 as well.

With the same array and an id of 2, the length is not greater than the index, so no URL is formatted and url keeps the value it already had, an empty string on a fresh instance. That holds before and after. A bundle without an ids array still fails on ids.length exactly as it does now. Deciding on a different answer there would be a behaviour change, and this work is not the place for it.

The static fields listId, newsId and ids need care. The paging click listeners read all three directly and also assign newsId when the user moves between articles, so the names, types and static nature have to stay. I also keep the order in which they are assigned from the bundle. Turning them into instance state would be a larger redesign reaching into those listeners, so I leave it alone.

In the WebView method I hold getSettings in a local, since it is fetched twice today, and put the cache mode and the default encoding next to each other. That shifts the GBK call ahead of the scroll bar, focus and client calls. These are independent setters and all of them still run before loadUrl, so the page loads under the same configuration. The comments about caching and about pages without a declared charset move along with their statements.

For the controls I attach each click listener straight to the result of findViewById. Only the CheckBox cast remains, because setOnCheckedChangeListener is not a View method. The ImageView and TextView imports then serve no purpose and go. The listeners are still created with this activity and attached in the same order: text size, previous, next, share. Looking up the paging views later than before has no effect, as the layout is already in place by then.

For image links I put the six suffixes in a constant array and loop over it in a small static method. The obvious shortcut is to lower-case the link and compare three suffixes, but that would quietly widen the match. A link ending in photo.JPG matches today and opens ImageActivity; one ending in photo.Jpg matches nothing and loads in the WebView. Listing all six spellings keeps both outcomes, while lower-casing would send the second to ImageActivity.

A regular expression would also fit on one line, but it would bring escaping and another chance to get case handling wrong. A plain array is easier to compare with the existing condition, entry by entry. The comment about exact case belongs beside the array, where someone adding an extension will be looking. The branch in shouldOverrideUrlLoading keeps its two outcomes and changes only the test that chooses between them.

One thing still has to be checked: the activity extends BaseActivity, and a private method cannot share a signature with an accessible method inherited from there. The names I have in mind, readArticleExtras, setUpWebView, setUpControls and isImageLink, probably do not collide, and the compiler would reject the class at once if one did. Making the helpers private also keeps them from becoming something other classes in the package start to rely on.

A test should pin down the parts where a slip would be silent. For links, each of the six suffixes should open ImageActivity, while .Jpg and a link with a query string after .jpg should load in place. For the extras, an index inside the array should give the matching article, an index equal to the length should leave the URL empty, and absent extras should leave the static values as they were. Checking that all four controls respond to input covers the listener wiring.

@@ -16,8 +16,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.cf8.live.R;
 import com.soldanix.live.ImageActivity;
@@ -32,52 +30,75 @@
     static int newsId = 0;
     static int[] ids;
 
+    // Only these exact-case suffixes count as images; a link ending in .Jpg loads in the WebView.
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".JPG", ".png", ".PNG", ".jpeg", ".JPEG"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            listId = bundle.getInt("listid");
-            ids = bundle.getIntArray("ids");
-            // id is an index into ids, not an article id: with ids {101, 102} and id 1, article
-            // 102 is requested.
-            newsId = bundle.getInt("id");
-            // The URL is built only when the index falls inside ids; otherwise url stays empty.
-            if (ids.length > newsId)
-                url = String.format(ApiUrls.SOFTNEWS_SHOW_URL, listId, ids[newsId]);
-        }
+        readArticleExtras(getIntent().getExtras());
         setContentView(R.layout.web_ggzl);
-        ImageView next = (ImageView) findViewById(R.id.news_next);
-        ImageView pre = (ImageView) findViewById(R.id.news_pre);
         progressBar = findViewById(R.id.show_request_progress_bar);
         // The progress view starts hidden; onPageStarted shows it.
         hideLoading();
         System.out.println(url);
+        setUpWebView();
+        System.out.println("reurl:" + url);
+        webView.loadUrl(url);
+        setUpControls();
+    }
+
+    private void readArticleExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        listId = bundle.getInt("listid");
+        ids = bundle.getIntArray("ids");
+        // id is an index into ids, not an article id: with ids {101, 102} and id 1, article
+        // 102 is requested.
+        newsId = bundle.getInt("id");
+        // The URL is built only when the index falls inside ids; otherwise url stays empty.
+        if (ids.length > newsId) {
+            url = String.format(ApiUrls.SOFTNEWS_SHOW_URL, listId, ids[newsId]);
+        }
+    }
+
+    private void setUpWebView() {
         webView = (WebView) findViewById(R.id.webview);
+        WebSettings settings = webView.getSettings();
         // Caching is off, so every load goes to the network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // GBK decodes pages that declare no charset of their own.
+        settings.setDefaultTextEncodingName("GBK");
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setFocusable(false);
         webView.setWebViewClient(new NewsWebViewClient());
-        // GBK decodes pages that declare no charset of their own.
-        webView.getSettings().setDefaultTextEncodingName("GBK");
-        System.out.println("reurl:" + url);
-        webView.loadUrl(url);
+    }
+
+    private void setUpControls() {
         ((CheckBox) findViewById(R.id.cbTextSize)).setOnCheckedChangeListener(
                 new TextSizeCheckListener(this)
         );
-
-        pre.setOnClickListener(new PrevPageClickListener(this));
-
-        next.setOnClickListener(new NextPageClickListener(this));
-
-        ((TextView) findViewById(R.id.news_tvShare)).setOnClickListener(new ShareClickListener(this));
+        findViewById(R.id.news_pre).setOnClickListener(new PrevPageClickListener(this));
+        findViewById(R.id.news_next).setOnClickListener(new NextPageClickListener(this));
+        findViewById(R.id.news_tvShare).setOnClickListener(new ShareClickListener(this));
     }
 
     @Override
     public void back(View view) {
         finish();
+    }
+
+    private static boolean isImageLink(String link) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (link.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLoading() {
@@ -88,9 +109,7 @@
     class NewsWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only these six exact-case suffixes count as images; a link ending in .Jpg loads in
-            // the WebView.
-            if (url.endsWith(".jpg") || url.endsWith(".JPG") || url.endsWith(".png") || url.endsWith(".PNG") || url.endsWith(".jpeg") || url.endsWith(".JPEG")) {
+            if (isImageLink(url)) {
                 Intent intent = new Intent(NewsShowActivity.this, ImageActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
@@ -102,12 +121,6 @@
             // Returning true tells the WebView the app has handled the URL, which is why non-image
             // links are loaded explicitly above.
             return true;
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode,
-                                    String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
